The device connect screen moves between a few fixed display states: searching for the device, device out of range, and connected. Today the binding only hands out raw views, so the fragment flips the visibility of about ten views one by one for each transition. Any view left in the wrong state stays wrong, and there is no clean way back to the searching look. The binding should let a caller switch the whole screen to one of these named states in a single call, always from the same starting point, and report which state is currently shown.

This binding holds every view of the device connect screen except the toolbar as a public final field. The only logic it has is `inflate` and `bind`; `bind` casts the root, looks each other view up by id, and fails with a "Missing required view" exception if any is absent. That is all the screen's code gets from it. Every change of what the screen shows happens outside the class, as a string of `setVisibility` calls on individual fields.

The fragment that uses this binding does exactly that. When the device is too far away, it hides `waveView`, `circleView`, `imageView` and `msg2Text`, and shows `beyondLayout`. Later it hides `beyondLayout` again. Once connected, it shows `animationView`, `msg5Text` and `msg6Text`, and makes `msg1Text` and `msg3Text` INVISIBLE. These are really whole-screen states, but nothing in the code names them. Each transition has to know the full list of views the previous state touched.

That is the real weakness. Visibility changes pile up. If the out-of-range branch runs and the connected branch follows, whatever the first branch hid stays hidden unless someone remembers to undo it. There is also no reliable way back to the searching look. The layout file defines that look, and no code records it once views start changing.

So I want the binding to know the screen's display states. I will add a public enum, `ConnectState`, with `SEARCHING`, `OUT_OF_RANGE` and `CONNECTED`. I will add a `showState` method that puts the screen into a given state, and a `getState` accessor that reports the last state applied. Callers need these names, which is why they are public. Everything else stays private.

The main design choice is what "searching" means. I could hard-code visibilities for it, such as wave, circle and image visible, beyond layout gone, and the connected messages gone. But I only know from the fragment how views change, not how the layout sets them at first. Guessing those values could differ from the XML. Instead, the constructor records the visibility of each state-relevant view at construction time, in a private `initialVisibility` array paired with a `stateViews` array. Called through `inflate`, that is the layout's own starting look. `SEARCHING` then simply means "restore what the layout said", so the binding and the XML cannot drift apart.

The second choice is how the other states are applied. `showState` always restores the recorded visibilities first, then applies only the changes that define the target state. The out-of-range and connected steps are copied exactly from what the fragment does today. Applying a state therefore never depends on which state came before. That removes the build-up problem without an explicit table of every view for every state. I considered a full per-state table of ten visibilities. It would again force me to invent values for views the fragment never touches in that state, and keeping it in step with the layout would be one more chore.

The tracked views are the ten whose visibility the fragment changes: `animationView`, `beyondLayout`, `circleView`, `imageView`, `waveView`, `msg1Text`, `msg2Text`, `msg3Text`, `msg5Text` and `msg6Text`. I leave out `loadingImage`, because the fragment rotates it with an animator rather than toggling it. I also leave out `backImage` and `deleteImage`, which only carry click handling and haptics. The state machine should cover only what the states actually differ in.

Here is an example on a freshly inflated binding. Assume, as is probably the case, that the layout starts with `beyondLayout` GONE and `waveView` VISIBLE. Calling `showState(OUT_OF_RANGE)` sets `waveView`, `circleView`, `imageView` and `msg2Text` to GONE and `beyondLayout` to VISIBLE, and `getState()` returns `OUT_OF_RANGE`. Calling `showState(CONNECTED)` next first puts `waveView` back to VISIBLE and `beyondLayout` back to GONE. It then shows `animationView`, `msg5Text` and `msg6Text` and makes `msg1Text` and `msg3Text` INVISIBLE. With today's code, doing the same by hand leaves `beyondLayout` visible unless the caller remembers the extra `setVisibility(View.GONE)`. The same holds for the search views the out-of-range branch hid.

A second example: calling `showState(SEARCHING)` after `CONNECTED` restores all ten recorded visibilities. So `msg1Text` and `msg3Text` come back to whatever the layout had, and `animationView` returns to its initial visibility. Nothing today offers that reset at all.

On edge cases: the initial snapshot is taken in the constructor, so a binding created through `bind` on a view tree that has already been changed records that changed state as its "searching" look. I will say so in the javadoc. Passing the state the screen is already in is harmless, because restore-then-apply is idempotent. A null state reaches the switch and throws, which is what Java does anyway, and I add no special handling. The `state` field starts at `SEARCHING`, which is true of a freshly inflated binding.

What must not change: the public constructor keeps its exact parameter list, so nothing that builds a binding breaks. Every existing public field keeps its name and type, including the `backButton` and `rootLayout` aliases the fragment relies on. `bind` and both `inflate` overloads stay untouched, with the same lookup order and the same missing-view message. Direct `setVisibility` calls by callers still work exactly as before. The new methods are an offer, not a requirement, and nothing happens unless `showState` is called.

I will also add short comments on the affected fields, saying which state shows or hides each group of views. Someone reading the field list can then see how the states are made up without opening the method bodies. These comments describe only what the new methods do and make no claim about the layout's initial values.

No new imports are needed. The enum is nested, the arrays use `View`, which is already imported, and visibility constants come from `View` as well. The class stays a plain `ViewBinding`, and `getRoot` still returns `rootView`.

A test should inflate the binding and check that `getState()` is `SEARCHING`. It should apply `OUT_OF_RANGE` and check `waveView`, `circleView`, `imageView` and `msg2Text` are GONE while `beyondLayout` is VISIBLE. Then it should apply `CONNECTED` and check that the search views are back to their inflated visibility, with the connected messages set as described. Finally it should apply `SEARCHING` and check that all ten tracked views match the values read right after inflation.

@@ -20,40 +20,71 @@
 
 public final class FragDeviceConnectBinding implements ViewBinding {
 
+    /**
+     * Display states of the device connect screen. Each state decides which of the
+     * search, out-of-range and connected views are shown.
+     */
+    public enum ConnectState {
+        /** Searching for the device: every tracked view has the visibility it had when bound. */
+        SEARCHING,
+        /** Device found but too far away: the search views are hidden and the out-of-range hint is shown. */
+        OUT_OF_RANGE,
+        /** Device connected: the connected animation and the final messages are shown. */
+        CONNECTED
+    }
+
     public final ConstraintLayout rootView;
 
 
+    /** Shown in {@link ConnectState#CONNECTED}. */
     public final ImageView animationView;
 
     public final ImageView backImage;
 
+    /** Out-of-range hint; {@link #beyondLayout} is shown in {@link ConnectState#OUT_OF_RANGE}. */
     public final ImageView beyondImage;
 
     public final LinearLayout beyondLayout;
 
+    /** Part of the search animation; hidden in {@link ConnectState#OUT_OF_RANGE}. */
     public final CircleView circleView;
 
     public final ConstraintLayout containerLayout;
 
+    /** Part of the search animation; hidden in {@link ConnectState#OUT_OF_RANGE}. */
     public final ImageView imageView;
 
     public final ImageView deleteImage;
 
     public final ImageView loadingImage;
 
+    /** Part of the search animation; hidden in {@link ConnectState#OUT_OF_RANGE}. */
     public final WaveView waveView;
 
+    /**
+     * {@link #msg1Text} and {@link #msg3Text} are made invisible in {@link ConnectState#CONNECTED};
+     * {@link #msg2Text} is hidden in {@link ConnectState#OUT_OF_RANGE}.
+     */
     public final TextView msg1Text;
 
     public final TextView msg2Text;
 
     public final TextView msg3Text;
 
+    /** {@link #msg5Text} and {@link #msg6Text} are shown in {@link ConnectState#CONNECTED}. */
     public final TextView msg5Text;
     public final TextView msg6Text;
 
     public final ImageView backButton;
     public final ConstraintLayout rootLayout;
+
+    /** Views whose visibility differs between the display states. */
+    private final View[] stateViews;
+
+    /** Visibility of each entry of {@link #stateViews} at the time this binding was created. */
+    private final int[] initialVisibility;
+
+    private ConnectState state = ConnectState.SEARCHING;
 
     public FragDeviceConnectBinding(ConstraintLayout rootView,
                                  ImageView animationView,
@@ -90,11 +121,72 @@
         this.msg6Text = msg6Text;
         this.backButton = backImage;
         this.rootLayout = rootView;
+        this.stateViews = new View[]{
+                animationView, beyondLayout, circleView, imageView, waveView,
+                msg1Text, msg2Text, msg3Text, msg5Text, msg6Text
+        };
+        this.initialVisibility = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            initialVisibility[i] = stateViews[i].getVisibility();
+        }
     }
 
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the display state last applied with {@link #showState(ConnectState)},
+     * or {@link ConnectState#SEARCHING} if none has been applied yet.
+     */
+    public ConnectState getState() {
+        return state;
+    }
+
+    /**
+     * Switches the whole screen to the given display state. The tracked views are first
+     * put back to the visibility they had when this binding was created, then the changes
+     * of the target state are applied, so the result never depends on the previous state.
+     * When the binding comes from {@code inflate}, {@link ConnectState#SEARCHING} is the
+     * layout's own initial look.
+     */
+    public void showState(ConnectState newState) {
+        restoreInitialVisibility();
+        switch (newState) {
+            case OUT_OF_RANGE:
+                applyOutOfRange();
+                break;
+            case CONNECTED:
+                applyConnected();
+                break;
+            case SEARCHING:
+            default:
+                break;
+        }
+        state = newState;
+    }
+
+    private void restoreInitialVisibility() {
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(initialVisibility[i]);
+        }
+    }
+
+    private void applyOutOfRange() {
+        waveView.setVisibility(View.GONE);
+        circleView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        beyondLayout.setVisibility(View.VISIBLE);
+        msg2Text.setVisibility(View.GONE);
+    }
+
+    private void applyConnected() {
+        animationView.setVisibility(View.VISIBLE);
+        msg3Text.setVisibility(View.INVISIBLE);
+        msg1Text.setVisibility(View.INVISIBLE);
+        msg5Text.setVisibility(View.VISIBLE);
+        msg6Text.setVisibility(View.VISIBLE);
     }
 
     public static FragDeviceConnectBinding inflate(LayoutInflater inflater) {
